In the document list, confirming a rename or delete closes the dialog, and after that the row gives no sign that a request is running. Until the answer arrives it looks normal and still reacts to a tap or long press, so a user can open a document that is being deleted or start a second action on it. While a rename or delete is running, its row should look dimmed and ignore taps and long presses. When the request fails, the row should return to normal. Messages, the resulting names and the removal of deleted rows stay as they are.

Both confirm handlers follow the same pattern today: they dismiss the dialog, call the view model, and touch the list only inside the callback when it reports true. Between the dismissal and the callback nothing on screen changes. The row keeps its click listener, so a tap still opens the preview with `entity.id` and `entity.fileName`, even if a delete of that document is already on its way. When the callback reports false, nothing happens at all, so the user cannot tell a slow request from a failed one.

The cause is that the adapter holds no state for an action that has started but not finished. The knowledge exists only in the closure of the callback, where binding cannot reach it. I therefore need a small record of the entities with a running request, and binding has to consult it. Setting the look of the pressed view directly from the confirm handler would be shorter, but that view may be recycled for another document while the request runs, and the wrong row would then be dimmed.

I keep the record as a plain list in the adapter, `pendingEntities`, and compare by reference. The existing lookups in `listData` already use `item === entity`, and a rename assigns `entity.fileName` while the entity is in the record. If `DocEntity` has value equality, which I would not rule out, a hash set could lose the entry after that assignment. The record holds only the few documents being changed, so a linear scan costs nothing that matters.

For the row itself, `renderPending` sets `itemView.isEnabled` and the alpha of the three text views. Disabling the view is enough to stop both gestures, because an Android view that is disabled swallows touches without performing a click or long click. That avoids a separate check in every listener. Both states are written on every bind, since a holder that last showed a pending row can be reused for a normal one.

The alpha belongs on `tvTitle`, `itcDate` and `tvType` and not on `itemView`. `notifyItemChanged` normally runs a change animation, and the default item animator fades `itemView` and leaves its alpha at 1 when it finishes. A dimmed `itemView` would therefore brighten again shortly after the request starts. One thing still has to be checked: the normal state writes an alpha of 1, so the row layout should not give any of these three views an alpha of its own.

Take a document named "周报" that the user renames to "周报2". Under the present lines the row shows "周报" at full strength and stays clickable until the callback. Under the new lines `markPending` records the entity and redraws the row, which is now disabled with its texts at alpha 0.4. If the callback reports true, `fileName` becomes "周报2", the success toast appears, and `clearPending` redraws the row enabled at alpha 1 with the new name. If it reports false, the name stays "周报", no message is shown, and the row becomes usable again.

Now take a delete of the entity at index 2. If the callback reports false, the present lines do nothing, whereas the new ones call `notifyItemChanged(2)` so that the row recovers. If it reports true, the item is taken out of `listData` and `notifyItemRemoved(2)` is called exactly as before. `clearPending` runs after that, so its lookup gives -1 and only the record is cleaned up. This order lets one call serve both results without sending a change notification for a row that is about to vanish.

The position is still looked up at the moment of each notification, because rows can move while a request runs. That lookup moves into `notifyEntityChanged`, which both the start and the end of a request use. If the list is refilled with new entity objects in the meantime, the old entity is no longer found, no row is notified, and the record is still emptied by the callback. The refilled row would then appear normal before the request ends, which I accept for a small visual aid.

The approach depends on the view model calling back once for every request, including failed ones. The handling of a false result suggests that it does, but this is worth confirming in `docUpdate` and `docDelete`, since a callback that never comes would leave its row disabled for as long as that entity is in the list. The activity creates the adapter with only the view model, and that constructor does not change. The overview comment at the top needs new wording, because rows are now notified when a request starts and when it fails, too.

A test should use a view model whose callbacks can be held back. It should pin down that the bound row is disabled while the callback is outstanding, that a false result enables it again with the old name, and that a true result shows the new name or removes the row. It should also bind a holder from a pending row to another document and expect it to be enabled at full alpha.

@@ -3,9 +3,9 @@
  * ties the row gestures to DocViewModel. A tap opens DocPreviewActivity with the document's id,
  * name and URL, passing an empty string when the URL is null. A long press vibrates, shows
  * AudioRecordEditPop at the last touch point and offers either rename through InputDialog or
- * delete through CustomDialog. Each action calls the view model, and only when its callback
- * reports true does it change listData in place and notify the matching row, so nothing is
- * reloaded.
+ * delete through CustomDialog. Each action calls the view model and keeps the row dimmed and
+ * disabled until the callback arrives. Only when the callback reports true does it change
+ * listData in place, and only the matching row is ever notified, so nothing is reloaded.
  */
 package com.solveza.meeting.ui.doc
 
@@ -46,11 +46,27 @@
             // included, gets the second.
             tvType.text = if ("establish" == entity.fileSource) "·创建文档" else "·导入文档"
         }
+
+        /**
+         * Dims the texts and disables the row while a rename or delete is running. Both states are
+         * always written, because a recycled holder may come from a pending row.
+         */
+        fun renderPending(pending: Boolean) {
+            // A disabled view ignores taps and long presses.
+            itemView.isEnabled = !pending
+            // The alpha goes on the child views, since the default item animator resets the alpha
+            // of itemView when its change animation ends.
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            tvTitle.alpha = alpha
+            itcDate.alpha = alpha
+            tvType.alpha = alpha
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindSpecificViewHolder(holder: ViewHolder, entity: DocEntity, position: Int) {
         super.onBindSpecificViewHolder(holder, entity, position)
+        holder.renderPending(pendingEntities.any { item -> item === entity })
 
         holder.itemView.setOnSingleClickListener { view ->
             DocPreviewActivity.open(view.context, entity.id, entity.fileName, entity.fileUrl ?: "")
@@ -80,19 +96,17 @@
                     .setCancelButton("取消") { it.dismiss() }
                     .setConfirmButton("确定") { dialog, inputText ->
                         dialog.dismiss()
-                        // A false result leaves the name and list untouched and shows no message.
+                        markPending(entity)
+                        // A false result leaves the name untouched and shows no message; the row
+                        // only returns to normal.
                         viewModel.docUpdate(entity.id, inputText) {
                             if (it) {
                                 //本地操作，刷新列表
                                 entity.fileName = inputText
-                                // The position is looked up when the callback runs, since rows may
-                                // have moved meanwhile.
-                                val index = listData.indexOfFirst { item -> item === entity }
-                                // The index is -1 if the entity was deleted before the rename
-                                // finished, and then no row is notified.
-                                if (index >= 0) notifyItemChanged(index)
                                 Toasty.show("重命名成功")
                             }
+                            // Also redraws the row, which then shows the new name after a success.
+                            clearPending(entity)
                         }
                     }
                     .show()
@@ -106,6 +120,7 @@
                     .setConfirmButtonTextColor(COLOR_ERROR)
                     .setConfirmButton("确定删除") { dialog ->
                         dialog.dismiss()
+                        markPending(entity)
                         viewModel.docDelete(entity.id) {
                             if (it) {
                                 //本地操作，刷新列表
@@ -118,7 +133,9 @@
                                     notifyItemRemoved(index)
                                 }
                             }
-
+                            // After a success the entity has left listData, so this redraws a row
+                            // only when the delete failed.
+                            clearPending(entity)
                         }
                     }
                     .show()
@@ -135,4 +152,31 @@
      */
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Entities with a rename or delete still running. They are compared by reference, as in
+     * listData, because a rename changes a field of the entity.
+     */
+    private val pendingEntities = mutableListOf<DocEntity>()
+
+    private fun markPending(entity: DocEntity) {
+        pendingEntities.add(entity)
+        notifyEntityChanged(entity)
+    }
+
+    private fun clearPending(entity: DocEntity) {
+        pendingEntities.removeAll { item -> item === entity }
+        notifyEntityChanged(entity)
+    }
+
+    private fun notifyEntityChanged(entity: DocEntity) {
+        // The position is looked up on every call, since rows may have moved meanwhile.
+        val index = listData.indexOfFirst { item -> item === entity }
+        // The index is -1 if the entity has left the list, and then no row is notified.
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
